Paged lists are always a vertical single-column list, because the base fragment fixes the layout manager itself. Let a subclass choose another linear-based layout, such as a grid or a horizontal list, and still get working paging. Fragments that choose nothing must behave as today.

Right now `init` is private and builds `LinearLayoutManager(activity)` itself, then applies `reverse`, attaches the result to `recyclerView` and calls `setupPagingUtils`. A subclass has no point at which it can hand `init` a different manager. Unless it overrides `setupPagingUtils` to swap the manager there, it can only replace the one on `recyclerView` after `init` has finished, but by then `setupPagingUtils` has already run. The paging helper is probably built around the first manager, so it would keep asking a detached object for scroll positions.

I put the choice in a protected open function, `onCreateLayoutManager`, which `init` calls where it now calls the constructor. A constructor parameter for a column count would cover grids only, and opening `init` would oblige every override to repeat the attach and setup steps in the right order. The return type is `LinearLayoutManager`, because the `layoutManager` property is probably declared with that type. This still admits `GridLayoutManager`, which extends it, and horizontal lists, but it excludes `StaggeredGridLayoutManager`.

Two details belong in the function's comment. First, `init` assigns `reverseLayout` from `reverse` after the manager is created, so a direction set inside an override is overwritten. I keep that order so that `reverse` stays the only switch for direction. Second, `onActivityCreated` can run again when the fragment's view is recreated, and `RecyclerView` rejects a manager that is still attached to another `RecyclerView`. An override must therefore return a new instance on each call. The header comment names a fixed `LinearLayoutManager`, so it has to change as well.

With `reverse` false, a fragment such as `NewsFragment` gets a vertical `LinearLayoutManager` with `reverseLayout` false, both before and after the change. A subclass that wants two columns gets one column from `init` today. If it returns `GridLayoutManager(activity, 2)` from the new function, that same object is attached to `recyclerView` before `setupPagingUtils` runs. A test should pin down the default type, that an overridden manager is the one attached, and that `reverse` set to true reaches it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a paged RecyclerView list. The layout is inflated in onSetContentView and
  * recyclerView is found in setupPagingViews during onViewCreated. After the activity is created,
- * init attaches a LinearLayoutManager and a PagingUtils whose load() calls the subclass's onLoad.
+ * init attaches the layout manager from onCreateLayoutManager, by default a vertical
+ * LinearLayoutManager, and a PagingUtils whose load() calls the subclass's onLoad.
  * The loading flag, set by showLoading and cleared by hideLoading, keeps loads from overlapping.
  */
 package com.telsaria.ui.paging
@@ -69,8 +70,20 @@
         init()
     }
 
+    /**
+     * Override to use another layout, such as a GridLayoutManager or a horizontal list. Called from
+     * init, before the layout manager is attached and paging is set up.
+     *
+     * Return a new instance on every call, because a RecyclerView rejects a layout manager that is
+     * still attached to another one. init sets reverseLayout from reverse afterwards, so use reverse
+     * to change the direction instead of setting it here.
+     */
+    protected open fun onCreateLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(activity)
+    }
+
     private fun init() {
-        layoutManager = LinearLayoutManager(activity)
+        layoutManager = onCreateLayoutManager()
         layoutManager.reverseLayout = reverse
         recyclerView.layoutManager = layoutManager
         setupPagingUtils()
